Tapping a file row or a payment card row while the list is updating can misbehave. If the tapped row is being removed or rebound, its adapter position reads as "no position". A file tap then looks up the file at index -1 and crashes. A card tap makes -1 the selected position and loses the highlight. Such taps should simply be ignored.

Cases 2 and 6 both take the row position from `holder.getBindingAdapterPosition()` at the moment of the click and trust it completely. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid adapter position. That happens when a click lands on a row that is being removed, or while an adapter change is still pending layout. Case 2 calls the getter twice. It passes the value both as the reported row and as the index into `adapter.files`. With -1, the `get(-1)` lookup on the list probably throws an IndexOutOfBoundsException on the UI thread. Case 6 compares the value with `adapter.selectedPosition`. -1 never equals a real selection, so it stores -1 as the new selection and notifies rows at both the old position and -1.

Take a concrete case. With the payment card selection at 2 and a tap on a row mid-removal, the present code sets `selectedPosition` to -1 and notifies items 2 and -1. Card 2 redraws unselected, and nothing is selected any more. Under the new lines the tap is ignored and the selection stays at 2. A normal tap on row 5 still notifies 2 and 5 and leaves `selectedPosition` at 5, exactly as today. In the file adapter, a tap on row 3 still reports position 3 with the file at index 3. A tap while the holder reads -1 no longer reaches the listener or the list.

The natural fix is to read the position once into a local in each case and bail out when it equals `RecyclerView.NO_POSITION`. Reading it once also removes the small chance that two calls disagree. I prefer the named constant over a bare -1, because it says what is meant. That needs an import of `androidx.recyclerview.widget.RecyclerView`, and the file already imports from that package. I considered falling back to `getAdapterPosition` or `getLayoutPosition`, but a stale layout position could select or open the wrong item. That is worse than ignoring one tap. Checking `files.size()` as well would guard a different, speculative staleness, so I leave it alone.

In case 6 there is one more edge. If `selectedPosition` itself holds NO_POSITION, which is probably how the adapter marks "nothing selected yet", then notifying that previous position makes no sense. So I only call `notifyItemChanged(previousPosition)` when it is a real position. The newly selected row is still always notified. The comments above both cases describe the old behaviour, so I reword them to mention that unbound holders are ignored. The comment keeps the existing row 2 to row 5 example.

No caller changes. The constructor, the field layout and the action numbers stay as they are. The attachment (8) and employee picker (9) uses elsewhere go through other branches. A test should give a stubbed holder whose bound position is NO_POSITION to actions 2 and 6. It should assert that the file listener is never invoked, and that `selectedPosition` and the notifications are untouched. A normal position should still behave as before.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.AttachmentFileAdapter;
 import app.adapters.OnItemClickListener;
@@ -84,10 +85,12 @@
             AttachmentFileAdapter adapter = (AttachmentFileAdapter) this.first;
             AttachmentFileAdapter.FileViewHolder holder = (AttachmentFileAdapter.FileViewHolder) this.second;
             OnItemClickListener listener = adapter.getFileListener();
-            // The bound position is used both to report the row and to look up its file in the
-            // adapter's list.
-            if (listener != null) {
-               listener.onItemClick(holder.getBindingAdapterPosition(), adapter.files.get(holder.getBindingAdapterPosition()));
+            int position = holder.getBindingAdapterPosition();
+            // The bound position is read once and used both to report the row and to look up its
+            // file in the adapter's list. A holder that is no longer bound (NO_POSITION, e.g. while
+            // its row is being removed) ignores the click.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+               listener.onItemClick(position, adapter.files.get(position));
             }
             break;
          }
@@ -97,15 +100,19 @@
          case 6: {
             PaymentCardAdapter adapter = (PaymentCardAdapter) this.first;
             PaymentCardAdapter.PaymentCardViewHolder holder = (PaymentCardAdapter.PaymentCardViewHolder) this.second;
-            // Clicking the already selected row does nothing. Otherwise both rows are refreshed so
-            // that the old one redraws unselected and the new one selected. For example, with
-            // selection at 2 and a tap on row 5, rows 2 and 5 are notified and selectedPosition
-            // becomes 5.
-            if (adapter.selectedPosition != holder.getBindingAdapterPosition()) {
+            int position = holder.getBindingAdapterPosition();
+            // Clicking the already selected row does nothing, and neither does a click on a holder
+            // that is no longer bound (NO_POSITION). Otherwise both rows are refreshed so that the
+            // old one redraws unselected and the new one selected. For example, with selection at
+            // 2 and a tap on row 5, rows 2 and 5 are notified and selectedPosition becomes 5. A
+            // previous selection of NO_POSITION has no row to refresh.
+            if (position != RecyclerView.NO_POSITION && adapter.selectedPosition != position) {
                int previousPosition = adapter.selectedPosition;
-               adapter.selectedPosition = holder.getBindingAdapterPosition();
-               adapter.notifyItemChanged(previousPosition);
-               adapter.notifyItemChanged(adapter.selectedPosition);
+               adapter.selectedPosition = position;
+               if (previousPosition != RecyclerView.NO_POSITION) {
+                  adapter.notifyItemChanged(previousPosition);
+               }
+               adapter.notifyItemChanged(position);
             }
             break;
          }
